The packages list has no notion of a chosen package. Tapping a package's buy button only forwards its row position to the listener. The list never shows which package was picked, and the screen cannot ask the adapter for it later. A tap that lands while the row is being laid out also forwards a position of -1.

The list should remember the single package last chosen with its buy button and show that choice on its row. It should let the hosting screen read, set or clear the choice, and it should ignore taps that have no valid row position.

Today the adapter is a pure pass-through for taps. Each holder's OnClick reads getAdapterPosition and hands it to one of the three OnSelectListner methods: selectedItem for the buy button, confirmRide for the duration text, rmPriceRide for the title. Nothing on the adapter side records what happened. onBindViewHolder fills in title, description and the price line, and every row looks the same afterwards. The buy-button tap is the user choosing a package, yet that choice lives nowhere except in whatever the listener does with the integer.

That gap has two visible effects. First, the user gets no feedback in the list about which package they picked. The row looks exactly as it did before the tap. Second, the fragment that builds the adapter with new PackagesAdapter(base, packageResponseDataList) and installs a listener has to keep its own copy of the chosen index if it wants it later. It gets no help with keeping that index in step with the rows.

There is also a latent fault in the same click path. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and that it goes to the listener unchecked. A listener that indexes the package list with that value will probably fail with an out-of-range access. Once the adapter starts storing a selection from this same value, passing -1 through stops being a tolerable wart. I would be storing garbage, so the guard belongs to this feature.

I keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Position is already the currency of this adapter: every listener method speaks in positions, and the adapter holds the caller's own list rather than a copy. So a position-based selection matches the existing contract. The alternative would be remembering the BuyPackageResponseData object itself. That would survive reordering, but it relies on identity or equality of model objects I do not control, and I still need a position to repaint rows. Since nothing in this adapter reorders or filters, position is the simpler and more honest choice.

All changes to the selection go through one method, setSelectedPosition. It normalises anything outside the current list bounds to NO_POSITION. It returns early when nothing changes, and it calls notifyItemChanged only for the old row and the new row, each only if that row is a valid position. I do not use notifyDataSetChanged. Rebinding every row for a one-row change would be wasteful and would also drop item animations. clearSelection is just setSelectedPosition(NO_POSITION). The bounds check lives in a small isValidPosition helper next to getItemCount, because it reads the same list size.

Because the list is the caller's list, it can shrink under the adapter without the adapter knowing. So getSelectedPosition does not simply return the field. It revalidates it against the current size and reports NO_POSITION if the stored index has fallen off the end. getSelectedPackage returns the model at that position, or null when there is none. The fragment can then ask for the chosen package directly instead of indexing its own list. If the caller swaps in different packages of the same count, the index will point at a different package. That is inherent to position-based selection, and the fragment should probably call clearSelection when it reloads the list.

Showing the selection happens in onBindViewHolder and nowhere else. Holders are recycled between rows, so setting the state once in the holder would leak it onto whatever row reuses that holder. On every bind I compute position == selectedPosition and set it as the selected state on both holder.itemView and holder.btnbye. Setting it every time clears it again on recycled holders as well as setting it on the chosen one. I use the framework's selected state rather than changing colours or text in code. That way the look stays in resources, and the buy button keeps the label setLabel gave it at creation. Whether the row and button backgrounds in the layout already react to the selected state still has to be checked. If they do not, a state-list drawable is the resource-side follow-up, and the adapter is correct either way.

In the click handler I read getAdapterPosition once into a local. When it is NO_POSITION I return before the switch, so none of the three listener methods ever sees -1. Using the same local everywhere also means the value stored as the selection and the value sent to selectedItem are guaranteed to agree. Calling getAdapterPosition twice could in principle disagree.

For the buy button I call setSelectedPosition(position) before the listener null check. The choice is a property of the list, not of whoever is listening. It should be recorded and shown even if setListener has not been called yet. The duration and title taps keep their exact behaviour: return when no listener is set, otherwise confirmRide or rmPriceRide with the position. They do not touch the selection, because they are not the "buy" action. The Log.e line in the buy branch stays as it is, since it has nothing to do with this change.

Tapping the buy button of the row that is already selected leaves it selected. setSelectedPosition sees no change and notifies nothing, and selectedItem still fires with the same position as before. I deliberately do not make a second tap toggle the selection off. A buy button that unselects on a second press would surprise users, and the listener would then be told about a purchase intent for a row that no longer shows as chosen.

Take three packages and a tap on the buy button of row 1. Under the present lines, selectedItem(1) is called and nothing else happens: no row changes and the adapter has no record. Under the new lines, selectedPosition becomes 1 and row 1 is rebound as selected. getSelectedPosition returns 1, getSelectedPackage returns the list's element at index 1, and selectedItem(1) is still called. A following tap on row 2's buy button notifies rows 1 and 2, and only row 2 binds as selected. If the caller then trims its list to two items without clearing, getSelectedPosition returns -1 and getSelectedPackage returns null rather than failing.

Now a tap that lands while a layout is pending, with getAdapterPosition returning -1. Today the buy button calls selectedItem(-1), or confirmRide(-1) or rmPriceRide(-1) for the other two views. With the change the tap is dropped: no listener call and no change to the selection. Callers will notice this one difference. It removes a value they could never safely use.

Several comments need updating so they stay true: the class header, which currently says taps only report to the listener and do nothing without one; the note on the listener interface; and the NO_POSITION comment in OnClick, which currently says the value is passed unchecked. Callers keep compiling unchanged. The constructor, setListener, the interface and its three methods keep their names and signatures, and the new members are additions.

A test should cover the following. Selection starts empty. setSelectedPosition with an out-of-range value such as 5 on a three-item list leaves getSelectedPosition at NO_POSITION. A valid selection makes getSelectedPackage return the same object as the list holds at that index. Shrinking the caller's list below the stored index makes the getters report no selection. clearSelection resets everything. A bound holder's itemView is selected exactly when its position matches, including after the holder is rebound to another row. A registered adapter observer should see change notifications for the previous and new rows only.

@@ -3,9 +3,12 @@
  * adapter keeps the caller's list itself rather than a copy. Each row is inflated from
  * list_item_packages. Its holder binds its views with ButterKnife and sets the buy button label
  * once from shared preferences. onBindViewHolder then fills in the title, description and price
- * line for the row's position. Taps on the buy button, the duration text and the title report the
- * holder's adapter position to the OnSelectListner given through setListener, and they do nothing
- * while no listener is set.
+ * line for the row's position and marks the row selected when it holds the chosen package. A tap on
+ * the buy button makes its row the single selected package, which callers can read back or change
+ * through the adapter. Taps on the buy button, the duration text and the title report the holder's
+ * adapter position to the OnSelectListner given through setListener; apart from that selection
+ * they do nothing while no listener is set, and taps that arrive while the row has no adapter
+ * position are ignored.
  */
 package com.welnevan.pickupcardriver.view.packages;
 
@@ -39,6 +42,11 @@
      * follow that list.
      */
     List<BuyPackageResponseData> packageResponseDataList = new ArrayList<>();
+    /**
+     * Position of the package chosen with its buy button, or RecyclerView.NO_POSITION when none is.
+     * It is an index into the caller's list, so it is checked against the list size when read.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackagesAdapter(Context mContext, List<BuyPackageResponseData> packageResponseDataList) {
         this.mContext = mContext;
@@ -47,7 +55,8 @@
 
     /**
      * The title text calls rmPriceRide, the duration text calls confirmRide and the buy button
-     * calls selectedItem, each with the tapped row's position.
+     * calls selectedItem after making that row the selected package, each with the tapped row's
+     * position, which is never RecyclerView.NO_POSITION.
      */
     public interface OnSelectListner {
         void confirmRide(int position);
@@ -71,15 +80,57 @@
         // currency "USD", amount 10, packageValue 30 and packageType "Days" give "USD 10 :
         // 30Days".
         holder.txt_duration.setText(packageResponseDataList.get(position).getCurrency()+" "+packageResponseDataList.get(position).getAmount()+" : "+packageResponseDataList.get(position).getPackageValue() + packageResponseDataList.get(position).getPackageType());
+        // Selection is reapplied on every bind because holders are recycled between rows; the
+        // row background and buy button can show it through a selected-state drawable.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.btnbye.setSelected(selected);
     }
 
     public void setListener(OnSelectListner listner) {
         this.listner = listner;
     }
 
+    /**
+     * Returns the position of the selected package, or RecyclerView.NO_POSITION when nothing is
+     * selected or the caller's list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package from the caller's list, or null when nothing is selected.
+     */
+    public BuyPackageResponseData getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : packageResponseDataList.get(position);
+    }
+
+    /**
+     * Makes the given row the selected package and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) notifyItemChanged(previousPosition);
+        if (isValidPosition(newPosition)) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return packageResponseDataList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < packageResponseDataList.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,21 +158,26 @@
 
         @OnClick({R.id.btnbye, R.id.txt_duration, R.id.txt_plane_type})
         public void OnClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending;
-            // the value is passed to the listener unchecked.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending or
+            // after the row was removed; such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.btnbye:
+                    // The buy button marks its row as the selected package even without a
+                    // listener, so the choice is shown and can be read back later.
+                    setSelectedPosition(position);
                     if (listner == null) return;
                     Log.e("sfaafasfsaf","btnbye");
-                    listner.selectedItem(getAdapterPosition());
+                    listner.selectedItem(position);
                     break;
                 case R.id.txt_duration:
                     if (listner == null) return;
-                    listner.confirmRide(getAdapterPosition());
+                    listner.confirmRide(position);
                     break;
                 case R.id.txt_plane_type:
                     if (listner == null) return;
-                    listner.rmPriceRide(getAdapterPosition());
+                    listner.rmPriceRide(position);
                     break;
             }
         }
